The academic-office login screen can only be submitted by tapping the login button. Someone who types the account, then the password, and presses the keyboard's done key, or enter on a hardware keyboard, finds that nothing happens. They have to dismiss the keyboard and find the button. The keyboard's action on the password field should submit the form exactly as the button does. When a field is left empty, the cursor should land in that field so the user can fill it straight away. A toast on its own does not tell them which field needs input.

Today `initListener` wires one click listener to three views: the back image, the remember toggle and the login button. Only a click on the view with id `btn_exit` reaches `goLogin`. Neither `mLoginId` nor `mLoginPassword` has an editor action listener. The activity sets no IME options on them either. So whatever the keyboard shows on the password field, pressing it never reaches `goLogin`. For a two-field form that is the main friction. The natural flow is to type the account, move on, type the password and press done.

Suppose the user types "2015001" and "pw" and presses done in the password field. Under the present lines no listener reacts, so nothing is cached and no result is set. The screen just sits there. Under the new lines, done on the password field calls `goLogin`. That hides the keyboard and finds both fields non-empty. It stores "2015001"/"pw" in `CacheData`, and also through `UserDetailsManager` if the toggle is selected. Then it sets `RESULT_OK` and finishes. This is the same outcome a tap on the login button gives today.

I want keyboard submission to go through `goLogin` itself, not through a copy of its logic. The validation, the split between cache-only and persistent saving, and the `RESULT_OK` contract then stay in one place. The caller in the campus fragment starts this activity with an intent and probably reacts to the activity result. It must not be able to tell which path was used. Another option is to make the editor action simulate a click with `mLoginBtn.performClick()`. That would work too. But it routes a keyboard action through the click dispatcher's switch on view ids for no gain, and calling `goLogin` directly is clearer.

For the listener I add a small private inner class next to the existing `onclickListener`, named in the same lower-case style. It implements `TextView.OnEditorActionListener`. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `goLogin` and consumes the action.

A hardware enter key is the awkward case. It usually arrives with a non-null `KeyEvent` and no meaningful action id. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, `goLogin` would run a second time after `finish()` had already been called. So only the down event submits. Both enter events are consumed, so the up event does not fall through to the field. Any other action returns false and keeps default handling.

To make the done key actually appear, `initListener` sets `IME_ACTION_DONE` on `mLoginPassword`. It also sets `IME_ACTION_NEXT` on `mLoginId`, so the first field's keyboard button moves focus to the password field instead of offering a done that would not submit. The layout may already declare these. Setting them again in code is harmless, and it keeps the behaviour from depending on a resource that could drift. The listener goes only on the password field. Submitting from the account field would almost always hit the empty-password branch, and moving on is what a user expects there.

The second part concerns the empty-field branch. Today `goLogin` shows the `enter_infos` toast and leaves the screen open with nothing saved. That stays exactly as it is. Afterwards, though, focus now moves to the first empty field. If the account is empty, `mLoginId` gets focus. Otherwise the password must be the empty one, and `mLoginPassword` gets focus. For example, with an empty account and "pw" as password, pressing done today would do nothing at all. With the button, it only shows the toast. Under the new lines, either way the toast appears and the cursor sits in the account field. With "2015001" and an empty password, the cursor lands in the password field. This also changes the button path slightly, and I think that is right: the hint about which field to fill is useful whichever way the form was submitted.

`goLogin` hides the keyboard before validating, and `requestFocus` does not reopen it. So the user sees the toast with a cursor in the right place and taps the field to type, with no keyboard flicker. Nothing is saved in the empty branch and no result is set, so the caller's behaviour on a back press is unchanged. The back image and the remember toggle keep their click handling. The class header comment needs updating, because it currently implies the button is the only way to submit. The comment above the empty-field check also has to mention the focus move. The comment that says one click listener serves all three views stays true.

A test should pin down three things. First, an `IME_ACTION_DONE` editor action on the password field with both fields filled sets `RESULT_OK` and finishes, just as a click on `btn_exit` does. Second, an enter key pair submits only once. Third, with either field empty the activity stays open, sets no result, and the empty field holds focus. Existing tests that only check which activity the campus tab starts are unaffected, because the class name and how it is launched do not change.

@@ -1,6 +1,8 @@
 /*
- * Collects an academic-office account and password and hands them back to the calling screen. On
- * submit it hides the keyboard, requires both fields to be non-empty, then always stores them in
+ * Collects an academic-office account and password and hands them back to the calling screen. It
+ * submits from the login button or from the keyboard's done/enter key on the password field. On
+ * submit it hides the keyboard, requires both fields to be non-empty (moving focus to the first
+ * empty one otherwise), then always stores them in
  * CacheData and, only when the remember toggle is selected, also persists them through
  * UserDetailsManager. It finishes with RESULT_OK, so the caller can react through its activity
  * result. The layout comes from getLayoutId, and the @ViewId fields are used in initListener,
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
         mBackImage.setOnClickListener(clickListener);
         mCheckTv.setOnClickListener(clickListener);
         mLoginBtn.setOnClickListener(clickListener);
+
+        // The account field's keyboard action moves on to the password field, whose done/enter key
+        // submits the form just like the login button.
+        mLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new onEditorActionListener());
     }
     
     private class onclickListener implements View.OnClickListener {
@@ -84,6 +94,30 @@
     }
     
     /**
+     * 软键盘提交响应事件
+     */
+    private class onEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done action submits exactly like the login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goLogin();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one submits, the
+            // up one is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 记住密码响应事件
      */
     private void goDealCheck() {
@@ -105,9 +139,15 @@
         
         String userId = mLoginId.getText().toString();
         String userPassword = mLoginPassword.getText().toString();
-        // If either field is empty a toast is shown and the screen stays open with nothing saved.
+        // If either field is empty a toast is shown and the screen stays open with nothing saved;
+        // focus moves to the first empty field so the user can fill it in directly.
         if (StringUtils.isNullOrEmpty(userId) || StringUtils.isNullOrEmpty(userPassword)) {
             ToastUtils.showToast(this, R.string.enter_infos);
+            if (StringUtils.isNullOrEmpty(userId)) {
+                mLoginId.requestFocus();
+            } else {
+                mLoginPassword.requestFocus();
+            }
         } else {
             // Both branches fill the in-memory cache; only a selected toggle adds the persistent
             // copy.
